Tapping send can dispatch a batch that contains nothing. Selected apps that cannot be turned into a file record are dropped silently. In peer mode, if every selected item is dropped, the screen still:
- releases the peer's state,
- opens the transfer screen with an empty list,
- starts an empty send task,
- logs the send event.

In Bluetooth mode the same case logs the event and clears the selection, but nothing is shared and the user gets no word.

Both modes should work from one batch, built once. When the batch is empty, nothing should be dispatched or logged, the peer state should stay as it is, and the user should be asked to pick again.

Right now the send button's handler checks only the adapter's selected count. If that count is non-zero, it calls `sendFiles` or `sendApps` depending on `sendType`. Each of those methods walks `softAdapter.getItems()` on its own, calls `FileHelper.createFileInfo` for every selected `SoftItem`, and keeps only the non-null results.

Both methods set their local `selected` flag as soon as an item is selected, whether or not a `FileInfo` came back. The file's own comment in `sendFiles` says this outright. The event is logged even though the item is left out of the list.

The consequences differ by mode. In `sendFiles`, nothing after the loop looks at the size of `files`. With a single selected app whose `createFileInfo` returns null, the method still:
- logs event 2008904,
- sets `senderClient.state` and `senderState.state` back to 0,
- starts `SendFileActivity` with an empty `sendFileInfoList`,
- sets `FileShareState.inSendProcess`,
- runs a `SendFilesTask` over an empty list.

`onClick` then clears the selection. The peer is told the chooser is gone, a transfer screen opens with nothing in it, and the user has lost their selection.

In `sendApps`, the share call is guarded by `files.size() != 0`, so Bluetooth is not asked to share nothing. Event 2008921 is still logged, because `selected` is true. The selection is still cleared by `onClick`, and the user sees no sign that nothing was sent.

The root cause is that the decision to dispatch is made before the batch exists. The two send paths build the batch separately and then act on the selection count rather than on what was actually built. The fix is to build the batch once, in `onClick`, before choosing a path. Then look at it, and let each path take a ready batch.

I will pull the loop out into one private helper that returns an `ArrayList` of `FileInfo`, in grid order, holding only the selected items for which `createFileInfo` returned non-null. It returns an empty list when `softAdapter` is null. That matches the current behaviour of both methods, which skip the loop entirely in that case.

`sendFiles` and `sendApps` then take that list as a parameter. `sendFiles` passes it straight through as the intent extra and into `SendFilesTask`, exactly as its local `files` list was used before. `sendApps` maps each `FileInfo` to `getPath()`, as it did, and keeps its `PackageInstaller.record` block with the same try/catch. A null `PackageInfo` still lands in the catch without stopping the other items.

I considered another approach: keep the two loops and add an empty-list check at the end of each. That leaves the duplicated walk in place. It also means each method has to carry its own "nothing usable" reaction, including the toast and the rule of not touching the peer state.

The ordering inside `sendFiles` matters. The state reset sits between the logging and the activity start, so an early return has to come before the reset. Deciding in `onClick`, before either path runs, puts the empty case in one place. It also guarantees that the peer state set to 1 in `onCreate` is released by a send only when a transfer really starts.

For the empty case I will reuse `R.string.please_select_toast`, which `onClick` already shows when nothing is selected. After the selection is dropped the user genuinely has nothing selected, so asking them to select is accurate. It also needs no new resource.

The selection is still cleared after the attempt, whether or not anything was dispatched. Keeping items selected that can never be sent would only make the next tap show the same toast, with a count in the title that suggests they are still pending. The comment on the clearing is reworded to say it happens after every attempt.

Logging moves as well. `sendFiles` logs 2008904 and `sendApps` logs 2008921 unconditionally, because they are now only called with a non-empty batch. The `selected` flags go away. This is a visible change for analytics: the two events no longer fire for a tap that sends nothing. That is the point, and the task says so.

In `sendApps`, the `files.size() != 0` guard becomes redundant. Every `FileInfo` in a non-empty batch contributes its path, so the list of paths has the same size as the batch. I will drop the guard and the comment that explains it, since that comment would now be false. I will also update the javadocs of both methods, and the class comment, so they describe the empty-batch rule.

Some examples of the new behaviour:
- Two selected apps, both readable, peer mode: the old and new lines behave identically. There is one log, state goes to 0, `SendFileActivity` gets a list of two, and a task runs over two.
- Two selected apps, one unreadable: both old and new lines send a list of one. That part is unchanged.
- One selected app, unreadable, peer mode: the old lines produce the empty round trip described above. The new lines show `please_select_toast`, clear the selection, refresh the title to the default text, log nothing, start nothing, and leave both state fields at 1.
- The same case in Bluetooth mode: the old lines log 2008921 and share nothing. The new lines show the toast and log nothing.

Edge cases. If `softAdapter` is null, `getSelectedCount` is never consulted and the total stays 0, so the existing toast path already covers it; the helper's null branch is only defensive. `getItems()` is used without a null check today, and I keep that assumption rather than add a guard the code never had.

`sendType` values other than 0 and 1 never reach the handler, because `setupViewPager` returns before wiring the send button. So the handler needs no new branch for them. Calls that come from elsewhere are unaffected, since both send methods are private and only `onClick` uses them.

A test should pin down the following:
- With every selected item unreadable, neither `SendFileActivity` nor `SendFilesTask` starts.
- `senderClient.state` and `senderState.state` remain 1.
- Neither analytics event is logged.
- The selection ends up empty, and the toast appears.
- With a mix of items, the list handed to `SendFileActivity` contains only the readable ones, in grid order, and the state goes to 0 as before.
- In Bluetooth mode, `BluetoothShare.share` receives exactly the paths of the readable items.

@@ -4,8 +4,10 @@
  * client and state records by that IP and marks them with state 1 while this screen is open;
  * sending or destroying the screen puts them back to 0. The send type from the intent decides
  * whether the pager is built and which path the send button takes. Type 0 opens SendFileActivity
- * and starts SendFilesTask, and type 1 hands APK paths to BluetoothShare. Result codes 51 and 52
- * from SendFileActivity close this screen too.
+ * and starts SendFilesTask, and type 1 hands APK paths to BluetoothShare. Both types work from one
+ * batch built when send is tapped; if none of the selected items can be turned into a file, nothing
+ * is dispatched, the peer state stays at 1 and the user is asked to choose again. Result codes 51
+ * and 52 from SendFileActivity close this screen too.
  */
 package com.solrovia.android.moboplay.fileshare.sender;
 
@@ -108,33 +110,36 @@
 	}
 
 	/**
-	 * Builds a FileInfo for each selected grid item and passes the list both to SendFileActivity,
-	 * as a serializable extra, and to SendFilesTask.
-	 */
-	private void sendFiles() {
-		boolean selected = false;
-		List fileInfoObjects;
-		ArrayList files = new ArrayList();
-		if (softAdapter != null) {
-			fileInfoObjects = softAdapter.getItems();
-			for (int i = 0; i < fileInfoObjects.size(); i++) {
-				SoftItem item = (SoftItem) fileInfoObjects.get(i);
-				if (item.isSelected()) {
-					FileInfo info = FileHelper.createFileInfo(item.getPath(),
-							item.getName(), "app");
-					if (info != null) {
-						files.add(info);
-					}
-					// Counts as a selection even when createFileInfo returned null, so the event
-					// is logged although that item is left out of the list.
-					selected = true;
+	 * Builds a FileInfo for each selected grid item, in grid order. Selected items for which no
+	 * FileInfo can be created are left out, so the result may be shorter than the selected count,
+	 * or empty even though something is selected.
+	 */
+	private ArrayList buildSelectedBatch() {
+		ArrayList batch = new ArrayList();
+		if (softAdapter == null) {
+			return batch;
+		}
+		List items = softAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			SoftItem item = (SoftItem) items.get(i);
+			if (item.isSelected()) {
+				FileInfo info = FileHelper.createFileInfo(item.getPath(),
+						item.getName(), "app");
+				if (info != null) {
+					batch.add(info);
 				}
 			}
 		}
-
-		if (selected) {
-			EventLogger.logEvent(this, 2008904);
-		}
+		return batch;
+	}
+
+	/**
+	 * Passes an already built batch of FileInfo objects both to SendFileActivity, as a
+	 * serializable extra, and to SendFilesTask. Only called with a non-empty batch, so the event
+	 * is logged and the peer state released only when a transfer really starts.
+	 */
+	private void sendFiles(ArrayList files) {
+		EventLogger.logEvent(this, 2008904);
 
 		// Client and state go back to 0 before the transfer screen starts, undoing the 1 set in
 		// onCreate.
@@ -159,52 +164,34 @@
 	}
 
 	/**
-	 * Collects the paths of selected APKs, records each package name with PackageInstaller, and
-	 * shares the paths over Bluetooth; no peer state is touched on this path.
-	 */
-	private void sendApps() {
-		boolean selected = false;
-		List fileInfoObjects;
+	 * Takes the path of each FileInfo in an already built batch, records each package name with
+	 * PackageInstaller, and shares the paths over Bluetooth; no peer state is touched on this path.
+	 * Only called with a non-empty batch, so there is always at least one path to share.
+	 */
+	private void sendApps(ArrayList batch) {
 		ArrayList files = new ArrayList();
-		if (softAdapter != null) {
-			fileInfoObjects = softAdapter.getItems();
-			FileInfo info;
-			for (int i = 0; i < fileInfoObjects.size(); i++) {
-				SoftItem item = (SoftItem) fileInfoObjects.get(i);
-				if (item.isSelected()) {
-					info = FileHelper.createFileInfo(item.getPath(),
-							item.getName(), "app");
-					if (info != null) {
-						files.add(info.getPath());
-						// Any failure while reading the archive, including a null PackageInfo for
-						// an unreadable file, is caught so the remaining items are still recorded
-						// and shared; the path itself was already added above.
-						try {
-							PackageManager manager = PandaSpace.appContext
-									.getPackageManager();
-							PackageInfo packageInfo = manager
-									.getPackageArchiveInfo(info.getPath(),
-											PackageManager.GET_ACTIVITIES);
-							PackageInstaller.record(1,
-									packageInfo.packageName, 2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					selected = true;
-				}
-			}
-		}
-
-		if (selected) {
-			EventLogger.logEvent(this, 2008921);
-		}
-
-		// With no usable paths the share call is skipped, though the event above may still have
-		// been logged.
-		if (files.size() != 0) {
-			BluetoothShare.share(this, files);
-		}
+		for (int i = 0; i < batch.size(); i++) {
+			FileInfo info = (FileInfo) batch.get(i);
+			files.add(info.getPath());
+			// Any failure while reading the archive, including a null PackageInfo for
+			// an unreadable file, is caught so the remaining items are still recorded
+			// and shared; the path itself was already added above.
+			try {
+				PackageManager manager = PandaSpace.appContext
+						.getPackageManager();
+				PackageInfo packageInfo = manager
+						.getPackageArchiveInfo(info.getPath(),
+								PackageManager.GET_ACTIVITIES);
+				PackageInstaller.record(1,
+						packageInfo.packageName, 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		EventLogger.logEvent(this, 2008921);
+
+		BluetoothShare.share(this, files);
 	}
 
 	/**
@@ -298,13 +285,21 @@
 			if (totalSelected == 0) {
 				ToastUtil.show(this, R.string.please_select_toast);
 			} else {
-				if (sendType == 0) {
-					sendFiles();
+				// The batch is built once for both send types; selected items that cannot be
+				// described as files are left out of it.
+				ArrayList batch = buildSelectedBatch();
+				if (batch.isEmpty()) {
+					// None of the selected items can be sent, so nothing is dispatched, no event
+					// is logged and the peer state stays at 1; the selection is dropped below and
+					// the user is asked to choose again.
+					ToastUtil.show(this, R.string.please_select_toast);
+				} else if (sendType == 0) {
+					sendFiles(batch);
 				} else if (sendType == 1) {
-					sendApps();
+					sendApps(batch);
 				}
-				// Selection is cleared after dispatch so returning to this screen starts with
-				// nothing selected.
+				// Selection is cleared after every attempt, whether or not anything was
+				// dispatched, so returning to this screen starts with nothing selected.
 				if (softAdapter != null) {
 					softAdapter.clearSelection();
 				}
